A share's good list is written out as one text of "card:name;" entries, for example "1001:Ann;1002:Bob;", but nothing turns such text back into goods. Any code holding that text has to split it by hand and may disagree with how the entries are written. Goods should offer a way to read that form back into a list of goods, in order.

DataGood already fixes the textual form of a good: toString gives the card, a colon, the display name and a closing semicolon. Its header comment says DataShareInfo.toXml concatenates these entries inside the good element, so a share's goods travel as text like "1001:Ann;1002:Bob;". The class knows how to write that form but not how to read it. The parser I know of builds goods from a separate card and name, and the share access code and the activity create goods with setCard and setName directly. Anything that receives the concatenated text has no matching reader, and each new reader would invent its own splitting rules.

The format belongs to this class, so the reader should live next to toString as a static method returning a List of DataGood. The setters already return this, which keeps building each good to one chained expression. I considered a constructor taking a single entry, but a constructor cannot skip a malformed entry. It would have to throw or leave a half-filled object, and equals assumes a non-null card. A static list method can drop such entries. It needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones.

The rules stay close to what toString produces. The text is split on ";", so the trailing semicolon leaves an empty last piece, which split drops anyway. Within each entry, the card is everything before the first colon and the name is everything after it. A name containing a colon therefore survives whole. An entry whose first colon is at index 0 or missing has no card and is skipped, which protects equals from a null or empty card. Null or empty text yields an empty, modifiable list rather than null, so callers can add to it directly. Order is kept and duplicates are not merged; a caller can rely on equals, which compares cards, if it wants to dedupe. Names containing ";" cannot round-trip, because toString does not escape them. A good whose display name was null is written as "null" and reads back with that literal name. I leave both as they are rather than change the written format, which a server probably depends on.

Take "1001:Ann;1002:Bob;". Today nothing parses it. With the new method it gives two goods, card "1001" name "Ann" and card "1002" name "Bob", and toString on each reproduces "1001:Ann;" and "1002:Bob;". Take ":x;1003:a:b;1004". The first entry has no card and is skipped, the second becomes card "1003" with name "a:b", and the third has no colon and is skipped, so one good results.

A test should pin down the round trip of toString output, skipping of entries without a card, first-colon splitting, and the empty list for null and "". Nothing existing changes: the parcel layout, equals, toString and getDisplayName stay exactly as they are.

@@ -13,6 +13,9 @@
 import com.welreren.base.logic.access.http.user.xmldata.DataCardXmlInfo;
 
 import org.belroto.android.SAndroidUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataGood implements Parcelable, IDisplayName {
 
@@ -98,6 +101,26 @@
         return getCard() + ":" + getDisplayName() + ";";
     }
 
+    /**
+     * Reads a good list in the "card:name;" form that toString produces, such as
+     * "1001:Ann;1002:Bob;", keeping the order. The name is everything after the first colon;
+     * entries without a card are skipped. Returns an empty list for null or empty text.
+     */
+    public static List<DataGood> parseList(String text) {
+        List<DataGood> goods = new ArrayList<DataGood>();
+        if (text == null || text.length() == 0) {
+            return goods;
+        }
+        for (String entry : text.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            goods.add(new DataGood().setCard(entry.substring(0, colon)).setName(entry.substring(colon + 1)));
+        }
+        return goods;
+    }
+
     @Override
     public int describeContents() {
         return 0;
